An alarm that nobody answers stays on screen indefinitely: its notification is ongoing, it cannot be swiped away, and the foreground service behind it keeps running until something stops it. Please make an alarm give up after ten minutes without a response. The service should then end, leaving an ordinary notification with the same title and text. It should show when the alarm fired, open the app when tapped, be dismissible, have no Stop button and not alert again. A newer alarm gets its own full ten minutes, and stopping an alarm works as before.

The notification that buildNotification returns has its flags set to FLAG_ONGOING_EVENT or FLAG_NO_CLEAR, so the user cannot swipe it away. onStartCommand passes it to startForeground and returns START_STICKY. The only branch here that ends the service is the ACTION_STOP one, which cancels notificationId and calls stopSelf. If the user is asleep or away from the phone, the service holds its foreground state for an alarm that nobody is going to answer.

What is missing is a bound on how long an alarm counts as active. Making the notification clearable from the start would be simpler, but an active alarm should be hard to dismiss by accident, so I keep those flags while it is active. Removing everything after the limit would also free the service, but the user would then have no sign that an alarm fired. I therefore end the service and leave an ordinary notification in its place.

For the countdown I use a Handler on the main looper. The service already stays alive while the alarm is active, so the delay can live inside it, and onStartCommand runs on that same thread, which avoids a race between starting, cancelling and expiring. The coroutine scope in the stop branch is created anew for each stop request, so it gives me nothing to cancel later. An AlarmManager entry would outlive the process, but it would need another PendingIntent and another action for what is only a clean-up step.

The countdown starts after startForeground has been called, on every API path, and it clears any earlier countdown first. Suppose one alarm starts at 05:00 and nobody touches it. Under the present lines its ongoing notification is still there at 05:10 and at 09:00, with the service running behind it. With the new lines, the 600,000 ms delay ends at about 05:10, the service stops, and a clearable notification stamped 05:00 remains.

A second alarm can arrive while the first is still active. If it starts at 05:06, it replaces the first notification, because both use notificationId 11. Today that second notification then stays indefinitely. If I kept the first countdown, it would expire at 05:10, after only four minutes. Restarting the countdown moves expiry to about 05:16. The expiry also calls stopSelf with the startId of the alarm it belongs to, so a start request that has reached the system but not yet onStartCommand is not thrown away.

The remaining notification needs its own builder. I cannot just clear the flags on the active one, because it carries a Stop action that would no longer work properly. Tapping Stop after expiry would create a fresh service whose notificationManager is null, and the cancel call in the stop branch uses a safe call, so nothing would be removed. Leaving the action out is more honest, since swiping is enough by then. I do reuse the contentIntent and the when value of the active notification, so a tap opens the same screen and the displayed time is when the alarm fired.

Order matters at expiry. I first leave the foreground with STOP_FOREGROUND_DETACH, so that the notification survives the service, and then post the replacement under the same id. Because this updates a notification that is already showing, setOnlyAlertOnce keeps it from vibrating again. ServiceCompat comes from the same androidx.core package as NotificationCompat. Detaching only takes full effect from API 24. On an older version the notification probably disappears with the service, which I accept if such versions are supported at all.

The countdown must also be cancelled wherever the alarm ends early. The ACTION_STOP branch clears it before launching the coroutine, so an expiry cannot slip in between the request and the cancel call and bring a notification back. onDestroy clears it too, for a service that is stopped from outside. StopAlarmCoroutine and CustomRescheduleAlarmsService both build intents for this class, probably to stop an alarm, and neither has to change.

Two limits remain. Handler delays count uptime, so if the device sleeps deeply, the expiry can come later than ten minutes. That is tolerable, because the aim is to avoid an endless alarm, not to be exact. Also, a later alarm still replaces the notification left by an earlier one, since they share an id. Keeping a history of missed alarms would be a separate feature.

A test should advance the main looper and check both sides of the limit. Just before 600,000 ms the notification is still ongoing and the service is running. After it, the service is stopped and the notification with id 11 has no ongoing or no-clear flag, no actions, and the original when value. Further cases should cover a second start at six minutes, which must not expire at ten, and an ACTION_STOP, after which advancing the clock posts nothing.

@@ -3,7 +3,8 @@
  * the intent's TITLE, HOUR, MIN and ALARM_ID into fields. ACTION_STOP cancels notification 11 and
  * stops the service. Any other action builds the notification and passes it to startForeground
  * under that same id. buildNotification takes its context from lateBy, which onCreate sets, so it
- * may only run after onCreate.
+ * may only run after onCreate. An alarm that is not stopped within ringingTimeout gives way to an
+ * ordinary, clearable notification under the same id, and the service stops itself.
  */
 package com.galnenor.memorizealquran.ui.alarm
 
@@ -17,9 +18,12 @@
 import android.content.pm.PackageManager
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 
 import com.galnenor.memorizealquran.R
@@ -38,6 +42,12 @@
      * shown before it.
      */
     val notificationId = 11
+    /** How long an alarm waits for a response before it counts as missed, in milliseconds. */
+    private val ringingTimeout = 10 * 60 * 1000L
+    /** Carries only the countdown of the newest alarm, so clearing it removes every callback. */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /** The newest alarm notification. Its time and content intent are reused once it is missed. */
+    private var ringingNotification: Notification? = null
     var notificationManager: NotificationManager? = null
     var reminderTime: String? = ""
     var hour = 0
@@ -159,6 +169,7 @@
         notification.flags = Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR
         try { notificationManager?.notify(notificationId, notification) }
         catch (oe: Exception) { }
+        ringingNotification = notification
         return notification // will be start foreground.
     }
 
@@ -189,6 +200,8 @@
                     set(Calendar.MILLISECOND, 0)
                 }
 
+                // A stopped alarm must not come back as a missed one.
+                timeoutHandler.removeCallbacksAndMessages(null)
                 scope.launch {
                     notificationManager?.cancel(notificationId)
                     stopSelf()
@@ -214,9 +227,46 @@
                         startForeground(notificationId, buildNotification(reminderTime, intent))
                     }
                 } else startForeground(notificationId, buildNotification(reminderTime, intent))
+                startRingingTimeout(startId)
             }
         }
         return START_STICKY
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Starts the countdown for the newest alarm and drops the one of any alarm before it. */
+    private fun startRingingTimeout(startId: Int) {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.postDelayed({ leaveMissedAlarm(startId) }, ringingTimeout)
+    }
+
+    /** Replaces the unanswered alarm with a clearable notification and stops the service. */
+    private fun leaveMissedAlarm(startId: Int) {
+        val ringing = ringingNotification ?: return
+        // There is no stop action here: the service has ended, and the user can swipe this away.
+        val missed = NotificationCompat.Builder(this, getString(R.string.app_alarm_channel_name)).apply {
+            setSmallIcon(R.drawable.ic_mosque)
+            setContentTitle(reminderTime)
+            setContentText(getString(R.string.alarm_notification_description))
+            setWhen(ringing.`when`)
+            setShowWhen(true)
+            setCategory(NotificationCompat.CATEGORY_REMINDER)
+            setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            setContentIntent(ringing.contentIntent)
+            setAutoCancel(true)
+            setOnlyAlertOnce(true)
+        }.build()
+
+        // Detaching lets the notification outlive the service.
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_DETACH)
+        try { notificationManager?.notify(notificationId, missed) }
+        catch (oe: Exception) { }
+        // With the start id, an alarm that is just being delivered keeps the service alive.
+        stopSelf(startId)
     }
 
     override fun onBind(intent: Intent): IBinder? { return null }
